Every call to allocate() on the shared buffer pool can throw away a perfectly usable buffer. When the first free entry is too small, it is reallocated even though a later free entry is already big enough. With direct buffers that is costly on a per-frame path. The calls also build log strings that are never used. The pool should reuse a free buffer that already fits and skip the wasted string work.

allocate() walks the pool and stops at the first entry whose state is UNUSED. If that entry's capacity is smaller than the request, it calls invalidate() and resize(size), which allocates a brand-new buffer. For this pool that is a direct buffer, because the image manager creates it in DIRECT mode. The loop never looks past that first free entry. If a larger free entry sits later in the list, it stays idle while a fresh native allocation is made. The documented example shows this. With recycled entries of 100 and 400 bytes, a request for 200 reallocates the 100-byte entry to 200 and leaves the 400-byte one unused. allocate() and recycle() also build StringBuilder strings whenever they hand out or mark an entry, and drop them at once. That is pure garbage on a path that runs for every frame.

I want a single pass that returns the first UNUSED entry whose capacity already covers the request. While scanning, it remembers the first UNUSED entry it saw. Only if no free entry fits does it fall back to growing that remembered entry, as today. I prefer this to a true best-fit search, which would have to scan the whole list every time and would pick entries in a less predictable order. First-fit with a fallback still stops at the first hit. It also keeps the existing rule that growth happens on the earliest free entry. Sorting the list by capacity is another option, but it would break the 1-based index values that are set when entries are appended.

Under the new lines, the same 100/400 pool with a request for 200 returns the 400-byte buffer untouched, and nothing is allocated. A request for 500 finds no fitting entry, so the 100-byte entry grows to 500 just as it does now. An empty pool, or one with no UNUSED entry, still appends a new entry while buffers.size() <= maxBufferCount, and still returns null when there is no room or after release(). Null list entries are still skipped. The returned buffer may be larger than requested, but that was already true whenever a reused entry had spare capacity. Position and limit of a reused buffer are left as they were, which is today's behaviour too. The doc comment on allocate() has to be rewritten, because its example now comes out differently.

The unused StringBuilder expressions in allocate() and in recycle() go away. They have no side effect beyond producing garbage, so removing them changes no visible behaviour.

A test should pin down four cases. Recycled 100 and 400 with a request of 200 must return the 400-byte instance itself. A request of 500 against the same pool must return a buffer of capacity 500 and leave the pool at two entries. A pool with nothing free must still append, with index equal to the new list size. The list size must not grow when a fitting free entry exists.

@@ -127,10 +127,11 @@
     }
 
     /**
-     * Reuses the first UNUSED entry and grows it when it is too small. Recycled entries for 100
-     * and 400 bytes with a request for 200 make the 100-byte entry grow to 200, because it comes
-     * first. If no entry is free, a new entry is appended while the pool is within its count
-     * limit. The method returns null when there is no room.
+     * Reuses the first UNUSED entry that is already large enough. Only when no free entry fits is
+     * the first UNUSED entry grown. Recycled entries for 100 and 400 bytes with a request for 200
+     * hand out the 400-byte entry unchanged, while a request for 500 makes the 100-byte entry grow
+     * to 500, because it comes first. If no entry is free, a new entry is appended while the pool
+     * is within its count limit. The method returns null when there is no room.
      */
     public ByteBuffer allocate(int size) {
         synchronized (this) {
@@ -139,26 +140,30 @@
             }
 
             CacheEntry cacheEntry = null;
-            for (int i = 0; i < buffers.size(); i++) {
-                cacheEntry = buffers.get(i);
-                if (cacheEntry != null) {
-                    if (BufferState.UNUSED == cacheEntry.state) {
-                        if (cacheEntry.getCapacity() < size) {
-                            cacheEntry.invalidate();
-                            cacheEntry.resize(size);
-                            new StringBuilder().append("alloc: reallc length:").append(size).toString();
-                        }
-
-                        cacheEntry.state = BufferState.USEING;
-                        new StringBuilder().append("alloc: USE : size:").append(buffers.size()).append(" index,").append(cacheEntry.index).toString();
-                        if (cacheEntry != null) {
-                            break;
-                        }
-                    }
-                }
-                // Clears the candidate after each entry that was not taken, so that null after the
-                // loop means nothing was reused.
-                cacheEntry = null;
+            CacheEntry firstUnused = null;
+            for (int i = 0; i < buffers.size(); i++) {
+                CacheEntry candidate = buffers.get(i);
+                if (candidate == null || BufferState.UNUSED != candidate.state) {
+                    continue;
+                }
+                if (candidate.getCapacity() >= size) {
+                    cacheEntry = candidate;
+                    break;
+                }
+                if (firstUnused == null) {
+                    firstUnused = candidate;
+                }
+            }
+
+            // No free entry fits, so grow the earliest free one instead of allocating a new entry.
+            if (cacheEntry == null && firstUnused != null) {
+                cacheEntry = firstUnused;
+                cacheEntry.invalidate();
+                cacheEntry.resize(size);
+            }
+
+            if (cacheEntry != null) {
+                cacheEntry.state = BufferState.USEING;
             }
 
             if (cacheEntry == null && buffers.size() <= maxBufferCount) {
@@ -166,7 +171,6 @@
                 buffers.add(cacheEntry);
                 // Set after add(), so the first entry gets index 1.
                 cacheEntry.index = buffers.size();
-                new StringBuilder().append("alloc new: index=size:").append(cacheEntry.index).toString();
             }
 
             return cacheEntry == null ? null : cacheEntry.buffer;
@@ -202,7 +206,6 @@
                 CacheEntry cacheEntry = buffers.get(i);
                 if (src == cacheEntry.buffer) {
                     cacheEntry.state = BufferState.UNUSED;
-                    new StringBuilder().append("alloc: UNUSED : size:").append(buffers.size()).append(" index,").append(cacheEntry.index).toString();
                     break;
                 }
             }
